On pages opened with the "only close this page" flag, the toolbar back arrow does not leave reliably. With nothing on the back stack the tap does nothing, so the user is stuck. A quick second tap can close the screen underneath or crash, and a tap that lands once the activity has saved its state crashes.

One tap should close exactly one page. With no back stack entry to close, the activity should finish. A tap made while the page is paused should take effect when it resumes, even after recreation. Pages without the flag keep today's behaviour.

The back arrow's click handler has two stages. If the web view has history it goes back one page there, and that part is sound. If there is no history, the handler may set the status bar mode on a PayActivity and then either calls popBackStack on the fragment manager, when popBack is set, or finishes the activity. All the trouble sits in the popBack branch, because popBackStack reports nothing, runs later, and is called without a look at what state the page is in.

The first fault is the empty back stack. popBackStack on a manager with no entries is silently a no-op. Take popBack true, no web history and zero entries: the handler calls popBackStack, nothing closes, and the arrow looks dead however often it is tapped. In a PayActivity the status bar mode has already been switched by then, so the page stays on screen with a bar meant for the screen after it.

The second fault is the repeated tap. With popBack true and two entries on the stack, the first tap queues a pop that removes this page. If the page leaves with an animation, its toolbar can still receive a second tap, and that tap pops the remaining entry too, so the user loses two screens. If the fragment is already fully detached, getFragmentManager returns null and the same call throws a NullPointerException.

The third fault is timing against saved state. The support fragment manager refuses popBackStack after the activity state has been saved and throws an IllegalStateException. A tap that arrives while another activity is coming to the front can hit that window. Finishing the activity has no such restriction, so the branch without popBack is not affected.

I want one private method that owns leaving the page, with the listener only choosing between web history and that method. The key change inside it is popBackStackImmediate in place of popBackStack. It answers whether something was popped, which is exactly what the empty-stack case needs: when it returns false, the activity finishes. It also runs synchronously, so the fragment is no longer added by the time the click handler returns.

That second property makes the repeated tap simple. A check on isAdded at the top of the method turns the second tap into nothing, because the first one has already removed the fragment. I prefer this to a separate flag that says the page is leaving. Such a flag would have to be cleared again if the popped entry turned out to belong to something else, and a missed reset would leave the arrow dead, which is the very fault I am trying to remove.

Checking getBackStackEntryCount before popBackStack would be the other obvious route. It covers the empty stack, but it leaves the pop asynchronous, and it reads a count that pending transactions may still change. The immediate variant executes pending work first and then gives its answer, so there is no gap between the question and the action.

For saved state I use isResumed as the gate, and only when popBack is set. A page that is not resumed remembers the tap and leaves when it next resumes. This is slightly stricter than the manager's own rule, since there is a short stretch after pausing and before saving in which a pop would still be allowed. Swallowing the tap would be shorter, but the user did ask to leave, and an arrow that sometimes ignores a tap is hard to tell apart from the first fault.

Because of that stricter gate, a tap in the short stretch that would pop today is held instead, and it could vanish if the activity is then destroyed and recreated. So the remembered tap goes into the instance state and is read back in onCreate. A tap that comes after the state has been written cannot be preserved this way. If the activity is recreated in that case, the page simply reappears and the user taps again, which is still better than an exception.

The replay cannot call the method straight from onResume. The fragment manager may be in the middle of executing transactions while it resumes its fragments, and an immediate pop is rejected at that moment. Posting to the toolbar moves the work to a later message. The posted code checks the remembered tap again, and if the page has been paused in the meantime the method just keeps the request for the next resume.

Order matters for the status bar. After an immediate pop the fragment may have lost its activity, so I take the activity into a local first and set the bar mode before popping, as the present code does. The conditions stay the same: a PayActivity that is not finishing, with changeStateBarColor off. What differs is that the call no longer happens for a tap that closes nothing; a held tap changes the bar only when it is carried out.

Walking the examples through the new code: with popBack true and zero entries, popBackStackImmediate returns false and the activity finishes on the first tap. With two entries, the first tap removes one, the second finds isAdded false and returns, and one entry remains. With popBack false the method goes to finish directly whether or not the page is resumed, so those pages behave as before.

One thing I leave alone is which entry gets popped. The method still closes the top of the back stack, so it relies on this page being that top entry, as the current call does. NewGiftFragment opens the page through showFragment with a bundle, and BasePayActivity looks it up by class name as the tag; neither depends on how the arrow closes it. The argument key and its type stay the same, and only the comment beside the key needs to mention the empty stack.

Tests should pin the empty stack with popBack set ending in a finishing activity, two clicks on a two-entry stack leaving one entry, and a click while paused that throws nothing and pops after resume. I would add a recreation case in which the click falls between pause and save, and one with popBack false to show that the activity finishes and the back stack is never touched. A web view with history should still go back without leaving in every one of these setups.

@@ -3,11 +3,14 @@
  * fragment. onCreate reads the title, the share fields and the layout flags from the arguments,
  * and fills empty share fields with fallbacks. initViews then calls setupToolbar, which uses those
  * fields to wire the back button and the share button and to apply the optional top padding.
+ * The back button closes one page per tap. A tap that would change the back stack while the page
+ * is not resumed is remembered, also across recreation, and carried out in the next onResume.
  * Subclasses can change the layout, toolbar id, share view id and title through the protected
  * getters.
  */
 package com.u17.comic.phone.fragments.htmlx5;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,7 +35,8 @@
     public static final String ARG_SHARE_TITLE = "html_toolbar_share_title";//分享标题
     public static final String ARG_CHANGE_STATE_BAR_COLOR = "is_change_state_bar_color";// 是否改变状态栏颜色
     public static final String ARG_NEED_TOP_MARGIN = "is_need_top_margin";//是否需要顶部边距
-    public static final String ARG_POP_BACK = "is_pop_back";//返回时是否只关闭当前页面
+    public static final String ARG_POP_BACK = "is_pop_back";//返回时是否只关闭当前页面，返回栈为空时关闭整个Activity
+    private static final String STATE_LEAVE_ON_RESUME = "html_toolbar_leave_on_resume";//保存未完成的返回操作
     protected TextView titleView;
     protected Toolbar toolbar;
 
@@ -45,12 +49,18 @@
     protected boolean changeStateBarColor;
     protected boolean needTopMargin;
     protected boolean popBack;
+    // True while a back tap waits for the page to be resumed, because the back stack may not be
+    // changed before that.
+    private boolean leaveOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default: an empty title, no share button, and
-        // all flags false.
+        if (savedInstanceState != null) {
+            leaveOnResume = savedInstanceState.getBoolean(STATE_LEAVE_ON_RESUME, false);
+        }
+        // Without arguments every field read below keeps its default: an empty title, no share
+        // button, and all flags false.
         if (getArguments() != null) {
             String _title = getArguments().getString(ARG_TOOLBAR_TITLE);
             if (_title != null) {// 这里判空，防止打开了h5 页面，标题为null
@@ -96,6 +106,35 @@
     }
 
     /**
+     * Carries out a back tap that came while the page was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveOnResume && toolbar != null) {
+            // Posted, because the fragment manager may still be executing transactions while it
+            // resumes this page, and it rejects an immediate pop during that time.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (leaveOnResume) {
+                        leaveFromToolbar();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a waiting back tap, so that it is not lost when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ON_RESUME, leaveOnResume);
+    }
+
+    /**
      * Returns early when the layout has no toolbar, so back handling, the share button and the top
      * margin are all skipped.
      */
@@ -112,24 +151,11 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // Back first walks the web view's history and leaves the page only when there is
-                // none. In a live PayActivity the status bar mode is set first, unless the
-                // arguments asked to change the status bar color.
+                // none.
                 if (webView != null && webView.canGoBack()) {//如果网页可以后退
                     webView.goBack();
                 } else {
-                    if(getActivity() instanceof PayActivity){
-                        if ( ! getActivity().isFinishing()) {
-                            if (!changeStateBarColor)
-                                ((PayActivity) getActivity()).setStatusBarByMode(true);
-                        }
-                    }
-                    // With popBack only this fragment leaves the back stack; otherwise the whole
-                    // activity finishes.
-                    if (popBack) {
-                        getFragmentManager().popBackStack();
-                    } else if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    leaveFromToolbar();
                 }
             }
         });
@@ -139,6 +165,44 @@
         if (needTopMargin) {
             toolbar.setPadding(0, DensityUtils.dpToPx(getContext(), 30), 0, 0);
             toolbar.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 86);
+        }
+    }
+
+    /**
+     * Leaves the page after a back tap that found no web history. With popBack only the top entry
+     * of the back stack is closed, and the activity finishes when there is no entry to close.
+     * Without popBack the activity always finishes.
+     */
+    private void leaveFromToolbar() {
+        // A page that was already popped can still receive a tap while it moves off the screen.
+        // That tap must not close the page underneath as well.
+        if (!isAdded()) {
+            return;
+        }
+        // The back stack must not change once the activity state is saved, so the tap waits for
+        // onResume. Finishing the activity has no such limit.
+        if (popBack && !isResumed()) {
+            leaveOnResume = true;
+            return;
+        }
+        leaveOnResume = false;
+        // Held in a local, because popping can detach this fragment from its activity.
+        Activity activity = getActivity();
+        setPayStatusBar(activity);
+        // popBackStackImmediate returns false when the back stack has no entry. It also removes
+        // the fragment before it returns, so a second tap is stopped by the isAdded check.
+        if (!popBack || !getFragmentManager().popBackStackImmediate()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Sets the status bar mode of a live PayActivity before the page is left, unless the arguments
+     * asked to change the status bar color.
+     */
+    private void setPayStatusBar(Activity activity) {
+        if (activity instanceof PayActivity && !activity.isFinishing() && !changeStateBarColor) {
+            ((PayActivity) activity).setStatusBarByMode(true);
         }
     }
 
